When a variable table entry is written out, the rule that empty text is omitted and other text is XML-encoded is spelled out separately for the initial value and both send arguments. State that rule once so the three cannot drift apart, keeping the XML output identical.

The formatter for a P_VSA.Variable repeats one small decision for initialValue, reqSentArg and ansSentArg: check that length() is above zero, run the text through XMLHandler.encodeXMLString, and pass it to XMLHandler.FormatAttribute under the matching attribute name. Only the name and the field differ. Each copy names its field twice, once in the check and once in the encoding call, so a slip when copying it for another field could test one value and write a different one. Nothing is wrong in the output today; the weakness is that the rule has three homes.

I want a private static helper that takes the builder, the attribute name and the raw value, and holds both the emptiness check and the encoding. Keeping the encoding inside matters: if callers encoded first, the check would run on encoded text and every call would still carry part of the rule. The helper belongs next to the formatter that uses it. I leave maxSize alone, because its condition compares against 8 and is a different rule, and the save flags and actions are written without any condition.

Null handling has to stay as it is. The existing comment says a null in any of these fields throws NullPointerException, and the helper still calls length() on the value with no guard, so the comment remains true. The three calls also sit where the present checks sit, so attribute order does not move, and the method's signature and return value stay the same for its callers.

With initialValue "" and reqSentArg "abc", the present code skips A_INIT_VALUE and writes A_REQ_SEND_ARG with the encoded form of "abc"; the helper does exactly the same for both. A test should pin down the full string for an entry with all three texts empty, one with all three filled, including a character that needs encoding, and the exception for a null ansSentArg.

@@ -204,9 +204,7 @@
     XMLHandler.StartElement(builder, ELEMENT_VAR);
     // initialValue, reqSentArg and ansSentArg are dereferenced with length(), so a null in any of
     // them throws NullPointerException.
-    if (v.initialValue.length() > 0) {
-      XMLHandler.FormatAttribute(builder, A_INIT_VALUE, XMLHandler.encodeXMLString(v.initialValue));
-    }
+    formatNonEmptyAttribute(builder, A_INIT_VALUE, v.initialValue);
     // A size of 8 is not written. parseVariableElement assigns maxSize only when m is present, so
     // 8 is restored only if a new P_VSA.Variable already holds 8.
     if (v.maxSize != 8) {
@@ -221,14 +219,19 @@
     XMLHandler.FormatAttribute(builder, A_ANS_RCVD_SAVE, v.ansRcvdSave);
     XMLHandler.FormatAttribute(builder, A_REQ_SEND_ACTION, v.reqSentAction);
     XMLHandler.FormatAttribute(builder, A_ANS_SEND_ACTION, v.ansSentAction);
-    if (v.reqSentArg.length() > 0) {
-      XMLHandler.FormatAttribute(builder, A_REQ_SEND_ARG, XMLHandler.encodeXMLString(v.reqSentArg));
-    }
-    if (v.ansSentArg.length() > 0) {
-      XMLHandler.FormatAttribute(builder, A_ANS_SEND_ARG, XMLHandler.encodeXMLString(v.ansSentArg));
-    }
+    formatNonEmptyAttribute(builder, A_REQ_SEND_ARG, v.reqSentArg);
+    formatNonEmptyAttribute(builder, A_ANS_SEND_ARG, v.ansSentArg);
     builder.append(" />");
     return builder.toString();
+  }
+
+  /**
+   * Writes a text attribute in XML-encoded form, or nothing when the text is empty.
+   */
+  private static void formatNonEmptyAttribute(StringBuilder builder, String name, String value) {
+    if (value.length() > 0) {
+      XMLHandler.FormatAttribute(builder, name, XMLHandler.encodeXMLString(value));
+    }
   }
 
   /**
